The order history is assembled from nested lookups with flatMap at every level, so any repeated emission makes the results pile up instead of replacing each other. If the app or the signed-in user emits again, for example a cached value followed by a fresh one or a change of account, the lookup for the old value keeps running. Its order list can then arrive after, and overwrite, the list for the new value, and both order sources may even run side by side. Only the orders for the latest app, user and device should be emitted.

Today buildUseCaseObservable takes mAppRepository.getApp(), flatMaps each app into mUserRepository.getLoggedInUser(), flatMaps each user into one of two order calls, and on the non-Magento path flatMaps each device info into getGalririoOrderList. The type check picks getMagentoOrderList for application types 1 and 3 and the device and GalriRio path for everything else. Every list goes through toOrders, so what reaches the subscriber is always a fresh, non-null list.

The weakness is in the operator, not the branching. flatMap subscribes to every inner observable it creates and merges all of their results, and it never drops an earlier one. That is harmless if each source emits exactly once, but the repositories are probably not limited to that. An app stream that serves a cached value and then a refreshed one, or a user stream that re-emits when the session changes, is a common shape in this kind of layered design. Each extra emission starts a whole new chain of user lookup and order request, while the chain for the previous value stays subscribed.

Two concrete failures follow. First, ordering: the lists are emitted in whichever order the network requests finish, so a slow request for stale input can land last and leave the screen showing the wrong history. Second, mixing sources: if the app emits type 1 and then type 2, the current code emits a Magento list from the first chain and a GalriRio list from the second. If the Magento request is the slower one, the final list the subscriber sees is the Magento one even though the current app is type 2. With the change, the second app emission unsubscribes the first chain. The Magento request is abandoned, and only the GalriRio list for type 2 is emitted. If the Magento request had already finished before type 2 arrived, its list is still emitted first and then replaced, which is the correct "latest wins" sequence.

The same applies one level down. If getLoggedInUser emits user A and then user B, the current code can emit A's orders after B's. Also, because the user stream is nested inside the app lambda, every app emission subscribes to it again while the older subscription, which may never complete, stays alive. That subscription leaks for as long as the use case runs.

The fix the code itself suggests is to keep the nesting and swap flatMap for switchMap at all three levels: app to user, user to orders, and device to the GalriRio request. RxJava 1 offers switchMap with the same Func1 signature, so the lambdas, the captured app and user values, and the toOrders mapping stay as they are. I do not want to flatten the chain with combineLatest or zip. The nesting is what guarantees device info is requested only after both app and user are known, which the existing comment states, and combineLatest would change when the device call happens. Adding distinctUntilChanged is not an option either, because nothing here says the app or user models have a meaningful equals.

Edge cases: when every source emits once and completes, switchMap and flatMap behave identically, so the single-shot case and the raw Observable return type seen by BaseUseCase are unchanged. Errors still propagate from whichever inner stream is current. Errors from an abandoned chain no longer reach the subscriber, which is the intended consequence of abandoning it. Completion now waits for the outer source and the last inner stream, as it did before for a single emission. The constructor and the injection site in the DI module are untouched.

Comments need to follow the behaviour. The file header says the lists come from nested lookups, and the class Javadoc says which orders are emitted. Both should now state that a newer app or user replaces the in-flight lookup. A short comment above the chain should explain why switchMap is used, so nobody "simplifies" it back to flatMap.

A test should use subjects for the app, user and device streams and controllable order responses. It should emit app type 1, then type 2 before the Magento response arrives, then complete the Magento response, and assert that only the GalriRio list is received. The same pattern should cover two user emissions, and two device emissions on the GalriRio path, with the older response resolving last.

@@ -2,7 +2,9 @@
  * Builds the order history from nested lookups: the app is loaded, then the signed-in user, and
  * the app's application type picks which repository list call supplies the orders. The non-Magento
  * path also needs device information, which is fetched only on that path. Both paths end in
- * toOrders, so every list emitted is a non-null List of IJmOrderBiz.
+ * toOrders, so every list emitted is a non-null List of IJmOrderBiz. Each level switches to the
+ * newest value: when the app, the user or the device info emits again, the lookup started for
+ * the previous value is dropped, so a late answer for stale input never reaches the subscriber.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order;
 
@@ -21,7 +23,8 @@
 
 /**
  * Emits the signed-in user's order history: Magento orders for Magento and Lightspeed apps
- * (application types 1 and 3), GalriRio orders for the others.
+ * (application types 1 and 3), GalriRio orders for the others. If the app or the user changes
+ * while orders are loading, only the orders for the latest app and user are emitted.
  */
 public class GetMyOrderUseCase extends BaseUseCase {
 
@@ -42,9 +45,14 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // switchMap rather than flatMap at every level: a new app, user or device emission
+        // unsubscribes the chain built for the previous value. With flatMap all chains stayed
+        // subscribed and their lists were merged in completion order, so an older request that
+        // finished late could overwrite the newer history, and a change of application type
+        // could leave the Magento and GalriRio calls both emitting.
         return mAppRepository.getApp()
-                .flatMap(app -> mUserRepository.getLoggedInUser()
-                        .flatMap(user -> {
+                .switchMap(app -> mUserRepository.getLoggedInUser()
+                        .switchMap(user -> {
                             // For example, type 1 or 3 takes the Magento call, while type 0, 2 or
                             // any other value takes the device and GalriRio path.
                             int type = app.getApplicationType();
@@ -53,9 +61,10 @@
                                         .map(orders -> toOrders(orders));
                             }
                             // Device info is requested only after both app and user have been
-                            // emitted, so the GalriRio request can receive all three values.
+                            // emitted, so the GalriRio request can receive all three values. A
+                            // newer device value replaces the GalriRio request still in flight.
                             return mDeviceRepository.getDeviceInfo()
-                                    .flatMap(device -> mUserRepository.getGalririoOrderList(app, user,
+                                    .switchMap(device -> mUserRepository.getGalririoOrderList(app, user,
                                             device))
                                     .map(orders -> toOrders(orders));
                         }));
